The bind method in the frame_image binding repeats the same three steps for each of its eight views: note the ID, look the view up, and leave a labelled block if it is missing. That makes the method long and easy to get wrong when a view is added, for example by forgetting to set the ID before a lookup and so reporting the wrong one. I want the method shorter and each required view stated once. Exceptions, their messages, the lookup order and the resulting binding must stay exactly as they are today.

Today bind declares an uninitialised local id and then opens a labelled block named missingId. Inside the block it casts rootView to FrameLayout for container. Then, for each of the eight views, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. A comment above the block admits that the compiler only accepts the unassigned id because every break happens after id is set.

That coupling is the weak point. Whether the right ID is reported depends on id being reassigned before each lookup. A maintainer who adds a ninth view and copies the lookup and null check, but misses the assignment, gets a message that names the previous view. The labelled block, the shared mutable id and forty lines of near-identical blocks all exist to express one rule: each view is required, and the first missing one is reported by name.

I want to move that rule into one private generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. Each required view then becomes a single assignment, and the ID used in the message is always the ID passed to the lookup, because they are the same argument. The labelled block, the id local and the comment about definite assignment all go away.

I considered keeping the labelled block and only shortening the repeated lines, but the block exists only to carry id to a shared throw site. Once the throw lives next to the lookup, nothing needs to leave early. A loop over an array of IDs does not fit either. The eight results have three different static types and must each land in a typed local, so a loop would need casts or an Object array and would be harder to read than eight plain lines.

Behaviour has to stay exactly the same, and I check it case by case. The container cast still runs first, so a root that is not a FrameLayout still throws ClassCastException before any lookup. The lookups keep the same order. If icon_second and label_first are both absent, the current code sets id to R.id.icon_second, breaks, and throws "Missing required view with ID: " plus the resource name of icon_second. The new code throws from inside the helper on the second call, with the same text, before label_first is ever looked up. If every view is present, both versions build the binding from the same objects.

The ClassCastException case needs care, and the comment about it has to stay true. The helper's type parameter is erased to View, so inside the helper no cast to LinearLayout happens. The checked cast is emitted at the assignment in bind, where the result lands in the LinearLayout local. A non-null view of another class with the panel_first ID is returned by the helper and then fails at that assignment with ClassCastException, just as it fails now at the assignment from findChildViewById. A null result still reaches the helper's null check first, so a missing view is still reported by name and not as a cast failure.

The second cast of rootView in the constructor call only repeats the container cast and yields the same reference. I pass container twice instead. The field comment on container and the constructor comment, which say bind passes the same root object for both, stay accurate. The comment that explained the duplicate cast becomes a short note that one cast is enough. The comment about which ID is reported when several are missing moves above the lookups and now explains the order in terms of the helper throwing at once.

Nothing outside bind changes. inflate still inflates unattached, adds the view by hand and calls bind. The one caller I know of inflates with the inflater alone and gets the same binding. The helper is private, so no public name changes and no caller can come to depend on it. The resource-name conversion and the message text are copied into the helper unchanged, so log output and any test that matches the message stay as they are.

A test should pin down four outcomes. A complete layout binds, and container and getRoot return the same object. Removing icon_second and label_first produces a NullPointerException whose message names icon_second. Giving panel_first's ID to a non-LinearLayout view produces ClassCastException rather than the missing-view message. Binding a root that is not a FrameLayout fails with ClassCastException before any lookup.

After the change bind reads as the cast, eight one-line lookups and the constructor call. The helper holds the only copy of the failure path. The net size falls by nearly half, and the definite-assignment trick disappears with the id variable.

@@ -103,72 +103,39 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Before any lookup, id is unassigned, and the compiler accepts this only because the first
-    // break can happen after id is set.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException at once, before any missing-ID check.
-      FrameLayout container = (FrameLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException at once, before any missing-ID check.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // From here on, id is set before each lookup, so a break leaves it naming the missing view;
-      // with icon_second and label_first both gone, icon_second is reported.
-      id = R.id.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which ID is
+    // reported; with icon_second and label_first both gone, icon_second is reported.
+    ImageView iconFirst = requireChild(rootView, R.id.icon_first);
+    ImageView iconSecond = requireChild(rootView, R.id.icon_second);
+    // The generic lookup casts to LinearLayout at this assignment, so a view of another class
+    // with this ID throws ClassCastException instead of the missing-view message.
+    LinearLayout panelFirst = requireChild(rootView, R.id.panel_first);
+    ImageView iconThird = requireChild(rootView, R.id.icon_third);
+    LinearLayout panelSecond = requireChild(rootView, R.id.panel_second);
+    ImageView iconFourth = requireChild(rootView, R.id.icon_fourth);
+    TextView labelFirst = requireChild(rootView, R.id.label_first);
+    TextView labelSecond = requireChild(rootView, R.id.label_second);
 
-      id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // The root serves as both rootView and container, so the one cast above is enough.
+    return new FrameImageBinding(container, container, iconFirst, iconSecond, panelFirst,
+        iconThird, panelSecond, iconFourth, labelFirst, labelSecond);
+  }
 
-      // The generic lookup casts to LinearLayout at this assignment, so a view of another class
-      // with this ID throws ClassCastException instead of the missing-view message.
-      id = R.id.panel_first;
-      LinearLayout panelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (panelFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_second;
-      LinearLayout panelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (panelSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_fourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.label_first;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.label_second;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one made for container; the two produce the same reference.
-      return new FrameImageBinding((FrameLayout) rootView, container, iconFirst, iconSecond,
-          panelFirst, iconThird, panelSecond, iconFourth, labelFirst, labelSecond);
+  /**
+   * Finds a required child by ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID of the failed lookup into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
